SVIP icon lookup does not cope with a negative colour index. For animated SVIP grades it returns an asset path with a colour number such as 0, which is not a valid colour, so the badge can come up blank. A negative index should give the first colour's icon at every SVIP grade, including grade 1. Indexes of zero and above must keep today's results.

The lookup turns a zero-based colour index into a one-based colour number with a single test: anything below 8 gets one added, everything else becomes 8. That guards the top of the range and leaves the bottom open. An index of -1 becomes colour 0, and -2 becomes colour -1. The comment beside it accepts this, saying a negative index yields a key with no entry and ends in the fallback. That only holds where the colour is used as a map key.

For SVIP grades 2 to 5 the colour goes straight into an asset path that is returned at once, so no fallback can step in. With vipType 2, grade 4 and colour index -1, the present lines return file:///android_asset/ico_svip0_4.gif. Colours start at 1, so that asset almost certainly does not exist, and the caller has no way to tell the path is bad. A value of -1 is also an easy one to end up with, since it is the usual result of a failed index search.

I want the colour number to be right before any name is built from it, rather than adding a check in the GIF branch. A check there would leave two rules for the same bad input, one for paths and another for resource keys. Clamping the index to 0 through 7 and then adding one gives a number from 1 to 8 whatever comes in. I put it in a small private function next to the lookup, with the count of eight colours named, so the rule is stated once. Clamping before the addition also means the largest Int cannot overflow. Colour 1 is the natural choice for a negative index because it is the nearest valid one.

With the clamp, that same call with index -1 returns file:///android_asset/ico_svip1_4.gif. Valid input does not move: index 2 still gives colour 3 and so ico_svip3_4.gif at grade 4, while 7 and 12 both still give 8. One other result does shift. At grade 1 a negative index used to miss the map and drop to the generic fallback, and now it should find the first colour's own grade 1 drawable, which matches the animated grades. Black diamond still returns before the colour is worked out, so it is unaffected. The comment promising a fallback for negative indexes becomes false and has to be rewritten, and the one on the GIF path should say why the colour must already be in range there.

A test should pin the returned path for vipType 2 and grade 4 with indexes -1, 0, 7 and 12, expecting colours 1, 1, 8 and 8, plus Int.MIN_VALUE and Int.MAX_VALUE at the ends. A grade 1 case with index -1 compared against index 0 would fix the drawable side as well.

@@ -124,6 +124,20 @@
     } else value
 }
 
+/**
+ * SVIP图标颜色数量
+ */
+private const val SVIP_COLOR_COUNT = 8
+
+/**
+ * 颜色下标(从0开始)转换为SVIP图标颜色编号(从1开始)，超出范围时取最近的颜色
+ */
+private fun getSvipGradeColor(colorIndex: Int): Int {
+    // Clamped before the shift, so neither a negative index nor a very large one can leave the
+    // range of colours that have icons.
+    return colorIndex.coerceIn(0, SVIP_COLOR_COUNT - 1) + 1
+}
+
 fun getVipIconId(vipType: Int, grade: Int, colorIndex: Int = 1, nameplate: Int = 0, blackDiamond: Int = 0): Any {
     //黑钻大于0 黑钻 优先级最高
     if (blackDiamond > 0) {
@@ -138,16 +152,17 @@
         return "file:///android_asset/vip_grade_lv$grade.gif"
     }
 
-    // Shifts colorIndex up by one and caps it at 8, e.g. 0 gives 1 and 7 or 12 give 8; a negative
-    // index gives a key with no entry and ends in the fallback.
-    val vipGradeColor = if (colorIndex < 8) colorIndex + 1 else 8
+    // Shifts colorIndex up by one and keeps it within 1..8, e.g. 0 gives 1 and 7 or 12 give 8; a
+    // negative index gives 1, the first colour.
+    val vipGradeColor = getSvipGradeColor(colorIndex)
 
     var value = 0
     when (vipType) {
          /*SVIP*/
         2 -> { 
             // SVIP grades 2 to 5 return a GIF path built from colour and grade, e.g. colour 3 and
-            // grade 4 give ico_svip3_4.gif.
+            // grade 4 give ico_svip3_4.gif. The path is returned without any fallback, so the
+            // colour has to be in range already.
             if (grade >= 2) {
                 return "file:///android_asset/ico_svip$vipGradeColor" + "_$grade.gif"
             }
